A task whose riegel is set cannot be checked off, but the row barely says so. The only difference in its circle is the border colour, which is easy to miss, and a screen reader finds no checkbox there at all. Locked tasks should be recognisable by the shape of the circle, and the riegel text below should visibly belong to it. Screen readers should find a disabled checkbox that names the task and gives the riegel text as its state. Tapping a locked circle must still not toggle anything, and unlocked tasks must look and behave as today.

The row decides between two states by testing whether aufgabe.riegel is empty. With an empty riegel, the 56dp box gets a clickable with Role.Checkbox and a semantics block that sets contentDescription. With a non-empty riegel, the box gets a bare Modifier in their place. The 22dp circle repeats the same test, but only to pick its border colour: tinteLeise when the task can be checked off, rand when it cannot.

This leaves two gaps for a locked task. Visually, the circle keeps its size, stroke width and shape, so the lock rests on one colour against another. Anyone who does not see both variants side by side, or who does not distinguish the two colours well, probably takes the locked circle for a usable one and taps it without effect.

The second gap is in the semantics. Because the locked branch contributes nothing, the box has no role, no label and no state. A screen reader can still reach the riegel text in the text column, but nothing tells the user that there is a checkbox and that it is currently unavailable. The control simply disappears from the row, which is a different message from "not possible yet".

Two examples show the present behaviour. Take abhaken "Erledigen", titel "Bericht" and an empty riegel: the box is a checkbox labelled "Erledigen: Bericht" with a tinteLeise ring. Now set riegel to "Wartet auf Freigabe": the ring turns to rand, the box has neither label nor role, and the sentence "Wartet auf Freigabe" appears as a plain bodySmall line in the column.

For the semantics, the natural tool is the enabled parameter of clickable. I apply clickable in both states and pass enabled = abhakbar, where abhakbar is the result of the riegel test. A disabled clickable does not react to taps, so onToggle stays out of reach for a locked task, while the node keeps its checkbox role and is marked as disabled. The alternative is to keep the two branches and fill the locked one with a hand-written role, a label and a disabled marker. That would describe the same control twice, and the two descriptions could drift apart.

The label moves out of the condition as well, so "Erledigen: Bericht" is set in both states. For a locked task I also set stateDescription to aufgabe.riegel. With the second example, the box becomes a disabled checkbox labelled "Erledigen: Bericht" whose state is "Wartet auf Freigabe". The riegel text is already shown to the user as it stands, so it suits this purpose without a new string resource.

The reason can now be heard twice by someone who moves through the whole row: once on the checkbox and once in the text column. I accept that. The two halves are separate targets with separate actions, and a user who lands on the disabled checkbox should not have to search elsewhere for the explanation.

For the visual side, I want a difference in shape. A locked circle gets a short horizontal bar in its centre, drawn in tinteLeise, while its ring stays in rand. The bar is therefore in the colour that the usable ring has, and it does not depend on the fainter border to be noticed. An icon would also work, but these lines draw the circle from a plain Box with a border, and a second Box with a background fits that without bringing in an icon set or a drawable.

I also considered letting a tap on the locked circle open the task, since onOpen is at hand. That would give one spot two meanings depending on the riegel, and a user who means to check something off would land on another screen. A disabled checkbox is the more predictable answer, and it keeps the present rule that this area never does anything but toggle.

The riegel line in the text column gets a 12dp copy of the locked sign in front of it. This makes the line work as a legend for the circle on the left: the same mark stands next to the reason. The text, its style and its colour stay as they are. The sign carries no semantics of its own, so it adds nothing to what is read out for the column. If the reason wraps onto several lines, the sign is centred against the whole block, which I find acceptable for a short explanation.

Since the sign is needed in two sizes, it moves into a small private composable, abhakZeichen, which takes the state and the size. The ring stroke and the bar height are 2dp in both cases, and the bar is half as wide as the circle. At 22dp that gives an 11dp bar inside an 18dp opening, and at 12dp a 6dp bar inside an 8dp opening, so the bar never touches the ring. An unlocked circle still comes out as a 22dp ring in tinteLeise with nothing inside it.

The riegel test is currently written out for the click handler, for the border and for the reason line. All of them now have to agree on the same state, so I compute abhakbar once, directly under the German comment that already states the rule. The test itself remains isEmpty. A riegel consisting only of spaces therefore still counts as a lock, as it does today, and it would yield a disabled checkbox with a blank state. Whether such values occur has to be checked where the tasks are created. The comments that say the locked circle has no click handler would become false, so they are reworded too. The name and receiver of aufgabeZeileInhalt are untouched, and callers have nothing to adapt.

A Compose UI test should pin down both states. With an empty riegel, the node labelled "Erledigen: Bericht" is enabled, has no state description, and a tap calls onToggle once. With riegel "Wartet auf Freigabe", a node with the same label exists, is not enabled, carries that text as its state description, and a touch on it leaves onToggle uncalled. One consequence needs attention: any existing test that finds the checkbox by its label, or that relies on the label being absent for locked tasks, now meets a node there. The bar is best covered by a screenshot comparison, if the project has one, because it is deliberately absent from the semantics.

@@ -2,11 +2,14 @@
  * Renders one task row with a 56dp tap target holding a 22dp circle for checking the task off,
  * beside a weighted, tappable text column that opens the task. The riegel string controls both
  * halves: when it is empty, the circle is clickable as a checkbox and drawn in tinteLeise; when it
- * is not empty, the circle has no click handler, is drawn in rand, and the riegel text appears
- * under the details. The details line is built from optional parts joined with a middle dot.
+ * is not empty, the circle is a disabled checkbox drawn in rand with a bar across it, and the
+ * riegel text appears under the details behind a small copy of that sign. Screen readers get the
+ * riegel text as the state of the checkbox as well. The details line is built from optional parts
+ * joined with a middle dot.
  */
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +29,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.daten.Aufgabe
@@ -37,7 +42,8 @@
 
 /**
  * onToggle and onOpen go to separate clickable areas, so tapping the circle and tapping the text
- * trigger different actions.
+ * trigger different actions. While the task has a riegel, onToggle is not called and the circle
+ * shows itself as locked; onOpen works in both states.
  */
 @Composable
 internal fun ColumnScope.aufgabeZeileInhalt(
@@ -47,35 +53,31 @@
     onOpen: () -> Unit,
 ) {
     // Abhaken geht nur bei Aufgaben, die nicht hinter einem Riegel hängen.
+    val abhakbar = aufgabe.riegel.isEmpty()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The 56dp box makes the tap area larger than the 22dp circle drawn inside it; with a
-        // non-empty riegel, then(Modifier) adds nothing and the box does not respond to taps.
+        // The 56dp box makes the tap area larger than the 22dp circle drawn inside it. With a
+        // non-empty riegel the checkbox is disabled instead of missing: it does not respond to
+        // taps, but a screen reader still finds it.
         Box(
             Modifier
                 .size(56.dp)
-                .then(
-                    if (aufgabe.riegel.isEmpty()) Modifier.clickable(
-                        role = Role.Checkbox,
-                        onClick = onToggle,
-                    ).semantics(mergeDescendants = false) {
-                        // With abhaken "Erledigen" and titel "Bericht", the label reads
-                        // "Erledigen: Bericht".
-                        contentDescription = "$abhaken: ${aufgabe.titel}"
-                    } else Modifier
-                ),
+                .clickable(
+                    enabled = abhakbar,
+                    role = Role.Checkbox,
+                    onClick = onToggle,
+                )
+                .semantics(mergeDescendants = false) {
+                    // With abhaken "Erledigen" and titel "Bericht", the label reads
+                    // "Erledigen: Bericht".
+                    contentDescription = "$abhaken: ${aufgabe.titel}"
+                    // The reason for the lock is read out together with the disabled checkbox.
+                    if (!abhakbar) {
+                        stateDescription = aufgabe.riegel
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
-            // The border colour uses the same riegel test as the click handler, so a locked circle
-            // looks different from a usable one.
-            Box(
-                Modifier
-                    .size(22.dp)
-                    .border(
-                        2.dp,
-                        if (aufgabe.riegel.isEmpty()) tinteLeise else rand,
-                        CircleShape,
-                    ),
-            )
+            abhakZeichen(abhakbar = abhakbar, groesse = 22.dp)
         }
         // Titel + Details öffnen beim Tippen die Aufgabe
         Column(
@@ -111,11 +113,40 @@
                     color = if (aufgabe.ueberfaellig) warnen else tinteLeise,
                 )
             }
-            // This text appears exactly when the checkbox is inert, since both depend on riegel
-            // being non-empty.
-            if (aufgabe.riegel.isNotEmpty()) {
-                Text(aufgabe.riegel, style = MaterialTheme.typography.bodySmall, color = tinteLeise)
+            // This text appears exactly when the checkbox is disabled, since both depend on
+            // abhakbar. The small sign in front ties the reason to the locked circle.
+            if (!abhakbar) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    abhakZeichen(abhakbar = false, groesse = 12.dp)
+                    Text(aufgabe.riegel, style = MaterialTheme.typography.bodySmall, color = tinteLeise)
+                }
             }
         }
     }
 }
+
+/**
+ * The circle for checking a task off, groesse wide and high. A locked one carries a horizontal
+ * bar, so it differs from a usable one in shape and not only in colour.
+ */
+@Composable
+private fun abhakZeichen(abhakbar: Boolean, groesse: Dp) {
+    Box(
+        Modifier
+            .size(groesse)
+            .border(2.dp, if (abhakbar) tinteLeise else rand, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Half the circle's width keeps the bar clear of the ring.
+        if (!abhakbar) {
+            Box(
+                Modifier
+                    .size(width = groesse / 2, height = 2.dp)
+                    .background(tinteLeise),
+            )
+        }
+    }
+}
